The live badge in the after-payment room list is fragile. The code casts whatever `lay_living_broadcast` inflates to an animation, and it changes its one-shot flag on state that every copy of that drawable shares. Each rebind of a live row replaces the badge and restarts it from the first frame. A recycled row keeps a started animation until it is rebound.

The badge should behave as follows:
- Loop steadily for live rooms, without restarting on rebind.
- Never crash if the drawable is not an animation.
- Leave no animation started on rows that are recycled or no longer live.

Today the badge logic sits inline in `convert`. When `bean.getWeb_status() == 1` it calls `setImageResource(R.drawable.lay_living_broadcast)`. It then casts `iv_ballet.getDrawable()` straight to `AnimationDrawable`, calls `setOneShot(false)` and starts it. Any other status gets `setImageDrawable(null)`. The comment above the cast already admits the weak spot: the code only works while the resource is an animation-list. If someone replaces it with a static vector or bitmap, every live row throws a ClassCastException during binding and takes the list down.

The second problem is less visible. Drawables inflated from the same resource share a constant state, and an `AnimationDrawable` keeps its one-shot flag in that shared animation state. Calling `setOneShot(false)` on the un-mutated drawable therefore writes into state that every later inflation of `lay_living_broadcast` starts from, anywhere in the app. Calling `mutate()` first gives this row's drawable its own state. `AnimationDrawable.mutate()` returns the same object, so the ImageView keeps showing exactly the drawable we start.

The third problem is restarts. Rebinding a live row to the same live room, for example after a change notification, currently calls `setImageResource` again. That puts a fresh drawable in the view, and the badge jumps back to frame zero. If the view already holds an `AnimationDrawable` that reports `isRunning()`, I can leave it alone and the loop continues smoothly.

The fourth problem is the pool. When a holder scrolls out and is recycled, nothing tells the badge to stop. The drawable still considers itself started while it waits for the next bind. Whether frames keep being scheduled in that state depends on how the view handles visibility on detach. I prefer not to rely on that. RecyclerView offers `onViewRecycled` for exactly this purpose, and the adapter is the natural owner of that cleanup.

I am moving the badge into a small private helper that takes the ImageView and a boolean for "live". In `convert` the call becomes `bindLiveBadge(iv_ballet, bean.getWeb_status() == WEB_STATUS_LIVE)`. I keep the comparison at the call site rather than passing the status value through. I have not checked the exact numeric type `getWeb_status()` returns, and an int parameter could fail to compile if it is probably a long or boxed type. The comparison itself stays the same as today: only status 1 counts as live. The constant gives that 1 a name, which the helper comment and the recycle path can both refer to.

Inside the helper there are two paths. For live, if the current drawable is a running `AnimationDrawable` it returns early. Otherwise it stops whatever animation is there, sets the resource, and checks the new drawable with `instanceof` before mutating, setting it to loop and starting it. For anything else it stops any current animation and clears the image, as today. A non-animation resource is simply shown as a still image instead of crashing. A separate static `stopLiveBadge` does the stop, so the helper and the recycle hook share it.

The override of `onViewRecycled` calls super first, then looks up `R.id.iv_ballet` with `findView`, the same call `convert` already uses. If found, it stops the animation and clears the image. The null check matters here. The adapter base can also recycle holders for headers or footers, and those have no badge, so `findView` returns null for them. I do not add `@NonNull` to the parameter, to avoid an import the file does not otherwise need. Overriding without the annotation still compiles against the framework signature.

One case needs care. After recycle clears the view, the next `convert` sees a null drawable, so the early return cannot fire and the live row gets a fresh, started animation. That is what I want for a holder that now shows a different room. The early return only matters when the same holder is rebound without passing through the pool. Could the early return keep a stale badge on a row that is no longer live? No: a non-live bind takes the other path and clears regardless of what was running.

I considered two alternatives the code suggests. One is hiding `iv_ballet` with visibility for non-live rows. That changes the row layout that callers' item layout was designed around, and the existing comment promises the badge is cleared, not hidden, so I keep clearing. The other is pausing and resuming in attach and detach callbacks. That duplicates what the view already does on detach and adds state for little gain. Stopping on recycle is the one lifecycle point the current code misses.

Two examples make the difference concrete. First, a row bound with web_status 1 is notified as changed with the same data. Today the badge is replaced and restarts at frame zero, and the shared one-shot flag is written again. With the new lines the running drawable is kept, nothing restarts, and no shared state is touched. Second, a holder that showed a live room is recycled and then bound to a room with web_status 2. Today the animation is started when it enters the pool and only dropped by `setImageDrawable(null)` at the next bind. With the new lines it is stopped and cleared as soon as it is recycled, and the bind with status 2 clears it again harmlessly.

Nothing else about the row changes. Text fields, both image loads, and both click listeners stay as they are. The constructor signature used by the payment success screen, with its context, layout id and live-room list, is untouched. The comments need mending. The inline comments about status 1 and the cast move into the helper in corrected form, because the unchecked cast no longer exists. The file header gains a sentence about stopping the badge on recycle. The import list gains `android.graphics.drawable.Drawable` for the `Drawable` local variables.

A test should pin down four behaviours:
- A live bind leaves a running `AnimationDrawable` in `iv_ballet` that is not one-shot.
- A second live bind on the same holder keeps the identical drawable instance.
- A non-live bind, and `onViewRecycled` on a row holder, leave the view with no drawable and no running animation.
- `onViewRecycled` on a holder without the badge view does not throw.
It would also be worth asserting that a freshly inflated `lay_living_broadcast` from resources still has its original one-shot setting after several rows have been bound.

@@ -3,12 +3,14 @@
  * anchor name as text, the anchor avatar and room cover through the app image loader, and a live
  * badge driven by the web status. Two click targets are wired per row: the avatar opens the mini
  * program for the row's room id, and the share row opens ShareActivity for that room. The image
- * loader and context are fixed at construction and reused for every row.
+ * loader and context are fixed at construction and reused for every row. The live badge animation
+ * is kept running across rebinds of a live row and is stopped when its row is recycled.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 public class AfterPayInfoAdapter extends BaseQuickAdapter<AfterPayInfoBean.LiveRoomBean.ListBean, BaseViewHolder> {
     private final ImageLoader imageLoader;
     private final Context context;
+
+    /**
+     * Value of getWeb_status() that marks a room as broadcasting right now.
+     */
+    private static final int WEB_STATUS_LIVE = 1;
 
     /**
      * The image loader is taken once from the app component reached through this context, so that
@@ -80,18 +87,7 @@
                 .isCircle(true)
                 .build());
         //直播状态
-        if (bean.getWeb_status() == 1) {
-            // Only status 1 swaps in the animated drawable; rows with other statuses have the
-            // badge image cleared.
-            iv_ballet.setImageResource(R.drawable.lay_living_broadcast);
-            // The cast holds only while lay_living_broadcast is an animation-list drawable;
-            // setOneShot(false) makes it loop until the view is rebound.
-            final AnimationDrawable anim = (AnimationDrawable) iv_ballet.getDrawable();
-            anim.setOneShot(false);
-            anim.start();
-        } else {
-            iv_ballet.setImageDrawable(null);
-        }
+        bindLiveBadge(iv_ballet, bean.getWeb_status() == WEB_STATUS_LIVE);
 
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +107,53 @@
             }
         });
     }
+
+    /**
+     * Only a live room gets the looping lay_living_broadcast badge; other rows have the badge image
+     * cleared. A badge that is already looping is left running, so rebinding a live row does not
+     * restart it from the first frame; any earlier animation is stopped before the image changes.
+     */
+    private void bindLiveBadge(ImageView iv_ballet, boolean live) {
+        Drawable current = iv_ballet.getDrawable();
+        if (live) {
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                return;
+            }
+            stopLiveBadge(iv_ballet);
+            iv_ballet.setImageResource(R.drawable.lay_living_broadcast);
+            Drawable drawable = iv_ballet.getDrawable();
+            // A resource that is not an animation-list is shown as a still image instead of
+            // failing the bind. mutate() gives this row its own animation state, so
+            // setOneShot(false) does not change the state shared by other inflations.
+            if (drawable instanceof AnimationDrawable) {
+                final AnimationDrawable anim = (AnimationDrawable) drawable.mutate();
+                anim.setOneShot(false);
+                anim.start();
+            }
+        } else {
+            stopLiveBadge(iv_ballet);
+            iv_ballet.setImageDrawable(null);
+        }
+    }
+
+    private static void stopLiveBadge(ImageView iv_ballet) {
+        Drawable current = iv_ballet.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    /**
+     * A recycled row's badge is stopped and cleared so no started animation waits in the pool;
+     * the next convert sets it again from the new row. Holders without the badge are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv_ballet = holder.findView(R.id.iv_ballet);
+        if (iv_ballet != null) {
+            stopLiveBadge(iv_ballet);
+            iv_ballet.setImageDrawable(null);
+        }
+    }
 }
